Today, once the first `MmMPPW()` call on the overlay delegate has set the pending-finish flag, any later call finishes the activity, however much time has passed in between. A call minutes later closes the overlay at once, and the listener gets no fresh `onError()` notice.

Integrators should be able to give a time window in milliseconds. A second call inside the window finishes the activity. A call after the window has expired counts as a new first call. Delegates built the current way must keep today's behaviour, where a pending request never expires.

Today the delegate keeps a single boolean, `finishRequested`. The first `MmMPPW()` call finds it false, sets it to true and calls `onError()` on the listener, if there is one. Any later call finds it true and calls `activity.finish()`. Nothing records when the flag was set, so the pending request lasts forever. The comment above the field says exactly that: the first call sets the flag and the next call finishes the activity.

The gap is timing. Two-step confirmations like this are usually expected to expire. If the second call comes long after the first, it is closer to a new first call than to a confirmation. The delegate has no way to express that, and no way to let the caller choose it. I want an option that integrators opt into, so the only change is in how `MmMPPW()` decides between its two branches.

I will store the window as a final `finishWindowMillis` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a named constant `NO_FINISH_WINDOW` of 0, meaning "never expires". Every current caller therefore gets exactly today's behaviour. I clamp negative values to that constant with `Math.max`, so a negative window also means "never expires" rather than "always expired". I considered throwing on negative input, but nothing else in this class validates arguments, and clamping is the gentler choice.

To measure time I record `SystemClock.elapsedRealtime()` in a new `finishRequestedAt` field whenever the first-call branch sets `finishRequested`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and ignores wall-clock changes, which matters for a window of a few seconds. The import for `android.os.SystemClock` sits next to the existing `android.os.Bundle` import.

The decision itself goes into a small public method, `isFinishConfirmationPending()`, placed just before the cleanup state. It returns false when the flag is not set. It returns true when the flag is set and the window is 0. Otherwise it compares the elapsed time with the window. An expired request resets `finishRequested` to false and returns false, so `MmMPPW()` falls into its else branch. That branch re-arms the flag, stamps a new time and calls `onError()` again, which gives the listener the fresh notice it should get.

For example, take a window of 2000 ms, with the first call at elapsed time 10000. That call sets the flag, stamps 10000 and calls `onError()`. A second call at 11500 sees 1500 ms elapsed, which is within 2000, so the activity finishes. Under the current code it would finish too. A second call at 13000 instead sees 3000 ms, which is past the window. It resets the flag, stamps 13000 and calls `onError()` again, whereas today that call would finish the activity. With the two-argument constructor both cases finish, as now. The boundary is inclusive: exactly 2000 ms still finishes.

There are a few edge cases. Because `finishRequested` is public, code could set it to true from outside without stamping a time. With a positive window, that request counts as expired, since `finishRequestedAt` stays 0 and the elapsed time is huge. That seems right for a request of unknown age. I deliberately leave `WmPPWmp` alone. It still saves the raw flag under the same key, and `P16m` still reads that key as before, so the saved-state format and the restore path do not change. The stamp is not persisted. That does not matter, because a restored bundle with the flag set already finishes the activity in `P16m`. I update the field's comment so it no longer claims that the next call always finishes the activity.

A test should pin down several cases. With the default constructor, the second call finishes regardless of delay. With a positive window, a second call inside the window finishes, and a call past it triggers `onError()` a second time without finishing. The exact boundary value counts as inside the window. A negative window behaves like no window at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.internal.ads.PWWpP6;
@@ -18,12 +19,27 @@
 
     public final Activity activity;
 
-    // Set by the first MmMPPW() call; the next call finishes the activity
+    // Set by the first MmMPPW() call; the next call finishes the activity,
+    // unless finishWindowMillis is positive and more than that much time has passed
     public boolean finishRequested = false;
 
+    // Window value meaning a pending finish request never expires
+    public static final long NO_FINISH_WINDOW = 0L;
+
+    // How long a finish request stays pending, in milliseconds
+    public final long finishWindowMillis;
+
+    // SystemClock.elapsedRealtime() of the call that last set finishRequested
+    public long finishRequestedAt = 0L;
+
     public AdOverlayActivityDelegate(Activity activity, AdOverlayInfoParcel overlayInfo) {
+        this(activity, overlayInfo, NO_FINISH_WINDOW);
+    }
+
+    public AdOverlayActivityDelegate(Activity activity, AdOverlayInfoParcel overlayInfo, long finishWindowMillis) {
         this.overlayInfo = overlayInfo;
         this.activity = activity;
+        this.finishWindowMillis = Math.max(finishWindowMillis, NO_FINISH_WINDOW);
     }
 
     @Override
@@ -89,10 +105,11 @@
 
     @Override
     public final void MmMPPW() {
-        if (this.finishRequested) {
+        if (isFinishConfirmationPending()) {
             this.activity.finish();
         } else {
             this.finishRequested = true;
+            this.finishRequestedAt = SystemClock.elapsedRealtime();
             if (this.overlayInfo.PpPPwWWwP != null) {
                 this.overlayInfo.PpPPwWWwP.onError();
             }
@@ -129,6 +146,22 @@
         }
     }
 
+    public final boolean isFinishConfirmationPending() {
+        if (!this.finishRequested) {
+            return false;
+        }
+        if (this.finishWindowMillis <= NO_FINISH_WINDOW) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.finishRequestedAt;
+        if (elapsed <= this.finishWindowMillis) {
+            return true;
+        }
+        // The request expired; the next call starts over as a first call
+        this.finishRequested = false;
+        return false;
+    }
+
     public boolean cleanupDone = false;
 
     public final synchronized void closeOnce() {
